The banner builds every page view through the same steps, copied into all four addItem overloads. The looping copies made in initPagerExtraPrev_End repeat those steps a fifth and sixth time with slightly different rules, so the variants have to be kept in step by hand.

The copies also take their background colour from the banner's current defaultLoadBackground instead of the page they repeat. If that colour changes after items are added, the seam copies no longer match their originals.

Please consolidate page construction so each overload behaves exactly as today, and make each copy keep its original's background colour.

Today each of the four addItem overloads creates a NetImageViewX4VR by itself. Each one stores defaultLoadBackground in defaultBackGroundColor and gives the view full-width, wrap-content LinearLayout params. It then picks a placeholder, loads the url when it is not empty, and appends an ImageItem to mItems. The overloads differ only in three small ways. Two take a Drawable and two take a resource id. Two store a newstype. One returns the view it made. Everything else is the same twenty-odd lines written four times, and initPagerExtraPrev_End repeats a close relative of it twice more, once for the last page and once for the first.

That repetition is the real weakness. Any fix to page construction has to be made in four places and kept in step, and it is easy for one overload to drift. It has already happened between addItem and the looping copies, though that difference is deliberate. In addItem the no-placeholder fallback only calls setImageResource. In the copies, setDefaultRes runs in every branch. The existing comment says exactly that, so the difference is intended, but it is buried in the duplication.

The second problem is the background colour of the copies. The field documentation says defaultLoadBackground is read only when a view is created and that views added earlier keep the colour they were given. The copies break that promise. They assign defaultLoadBackground at the moment initPagerExtraPrev_End runs, not the colour of the page they repeat. Suppose A, B and C are added while the colour is Color.GRAY, and the caller then sets defaultLoadBackground to white before the pager is initialised. The list becomes [C', A, B, C, A']. A, B and C load on grey, but C' and A' load on white. The frames on either side of the wrap point then look different from the pages they stand in for. With the new code, C' takes C's grey and A' takes A's grey, so both seams match. For callers that set the colour once before adding, as the list holders in the news module do, the two versions give the same value.

I would fold the four overloads into one protected builder that takes the url, the description, a drawable, a resource id and a news type. It keeps the old null-list rule and returns null without creating a view when mItems is null. The placeholder choice becomes a single chain. A non-null drawable is stored in defaultDrawable and shown through setDefaultRes. Otherwise a positive id is stored in defaultRes and shown through setDefaultRes. Otherwise the built-in thumbnail is stored as defaultRes and shown with setImageResource alone.

The Drawable overloads pass 0 as the id. They never looked at an id before, so a null drawable still lands on the thumbnail fallback, exactly as it does now. The int overloads pass null as the drawable, so the first branch can never fire for them. Their old test, defaultRes > 0 with a fallback for zero or negative ids, is preserved exactly.

The overloads without a newstype pass 0, which is the initial value of newsType. A view built through them therefore ends up with the same type it had before, when the field was never touched. The overload that returns the view passes the builder's result straight back, null included. The void overloads simply ignore the result.

For the copies I would add a second protected method that takes a source ImageItem and returns a new ImageItem. It casts source.image to NetImageViewX4VR as the old code did. It creates a NetImageView4EndOrPev, copies newsType, and now copies defaultBackGroundColor from the original. It then applies the same layout params. The placeholder branch stays as it is. A drawable is duplicated through getConstantState().newDrawable(), a positive id is copied, and otherwise the thumbnail is set directly. setDefaultRes still runs in every branch. The copy loads the original's imageUrl when it is not empty, and the new item carries source.title. initPagerExtraPrev_End then shrinks to two calls and the two inserts.

I am deliberately not routing the copies through the addItem builder, even though the bodies look alike. The copies need a different view class so that cancelled loads retry. They need their own drawable instance rather than the shared object. They must not be appended to mItems inside the builder, because the order of the inserts matters. And their fallback calls setDefaultRes where addItem's does not. Forcing both paths into one method would need flags for each of these points and would make the differences harder to read, not easier. Only the layout params are truly identical, so that alone goes into a small private static helper that both builders use.

I also considered the other reading of the colour problem: making defaultLoadBackground apply to existing views when it changes. That would contradict the field's documented contract and change what callers who set the colour after adding get today. Copying the colour from the page each copy repeats keeps the contract and removes the mismatch. I will update the field's comment and the class header to say that copies take the colour of the page they repeat.

Order and bounds in initPagerExtraPrev_End do not change. Both copies are still built from indices size - 1 and 0 before the list is modified. The front copy is still inserted at 0 and the back copy appended, so [A, B, C] still becomes [C', A, B, C, A']. The list must still be non-empty: with an empty list, get(size - 1) still throws as it does now, and the requirement comment stays. When the list holds one page A, both copies come from A and the result is [A', A, A'], which is also unchanged.

Because the two new builders are protected, subclasses can reuse them. The topic detail fragment extends this banner and has its own addItem, and it also subclasses NetImageViewX4VR for its pages, so the casts in the copy method still hold for its views. It still has to be checked that this subclass does not already declare members with the same names as the two new methods, since a clash would change which body runs. Choosing descriptive names that begin with build keeps that risk small.

The public surface stays the same. All four addItem signatures and return types are unchanged. The three-argument overloads keep their @Override. defaultLoadBackground, NetImageViewX4VR, its fields and constructors, and onDraw are untouched. The call sites in the news module, which set defaultLoadBackground and then call the four-argument Drawable overload with a type, compile and behave as before.

A test should pin down a few things. Each overload with a null drawable or a zero or negative id ends up with defaultRes equal to the thumbnail and shows it without setDefaultRes. A positive id and a non-null drawable go through setDefaultRes. The int overload with a newstype returns null and adds nothing when mItems is null. After adding three pages under one colour, changing defaultLoadBackground and initialising the pager, the first and last items should be NetImageView4EndOrPev instances. They should carry the titles of the last and first original pages and match their originals' newsType, imageUrl and defaultBackGroundColor. The copied drawable should not be the same object as the original's drawable.

@@ -4,7 +4,8 @@
  * with its description. The nested view draws a scaled label bitmap in its top-left corner when
  * newsType is 9. initPagerExtraPrev_End wraps the list for looping by putting a copy of the last
  * page at the front and a copy of the first page at the end. Those copies use a subclass that
- * loads again when loading is cancelled.
+ * loads again when loading is cancelled, and take type, background colour, placeholder and URL from
+ * the page they repeat.
  */
 package com.ixnevex.assembly.banner;
 
@@ -27,8 +28,9 @@
 
 public class NetImageBannerX extends NetImageBanner {
     /**
-     * Read only when a view is created, so it must be set before addItem; views added earlier keep
-     * the colour they were given.
+     * Read only when a view is created by addItem, so it must be set before addItem; views added
+     * earlier keep the colour they were given, and the looping copies take the colour of the page
+     * they repeat rather than this field.
      */
     public int defaultLoadBackground = Color.GRAY;
 
@@ -42,103 +44,71 @@
 
     @Override
     public void addItem(String url, String desc, Drawable defaultRes) {
-        // A null item list makes the call do nothing, and no view is created.
-        if (mItems == null) return;
-        NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
-        imageView.defaultBackGroundColor = defaultLoadBackground;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
-        // A non-null drawable becomes the placeholder through setDefaultRes; otherwise the
-        // built-in banner thumbnail is both stored as defaultRes and shown directly.
-        if (defaultRes != null) {
-            imageView.defaultDrawable = defaultRes;
-            imageView.setDefaultRes();
-        } else {
-            imageView.defaultRes = R.drawable.default_thumbnail_banner;
-            imageView.setImageResource(R.drawable.default_thumbnail_banner);
-        }
-        // A null or empty url skips loading, so the placeholder stays visible.
-        if (!TextUtils.isEmpty(url)) {
-            imageView.load(url);
-        }
-        mItems.add(new ImageItem(imageView, desc, null));
-
+        // A null item list makes the call do nothing, and no view is created. No id is passed, so
+        // a null drawable falls back to the built-in thumbnail.
+        buildItemView(url, desc, defaultRes, 0, 0);
     }
 
     @Override
     public void addItem(String url, String desc, int defaultRes) {
-        if (mItems == null) return;
-        NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
-        imageView.defaultBackGroundColor = defaultLoadBackground;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
         // Only positive resource ids are used; zero or a negative id falls back to the built-in
         // thumbnail.
-        if (defaultRes > 0) {
+        buildItemView(url, desc, null, defaultRes, 0);
+    }
+
+    /**
+     * Works like the Drawable overload but also stores newstype, which onDraw checks to decide
+     * whether to draw the label.
+     */
+    public void addItem(String url, String desc, Drawable defaultRes, int newstype) {
+        buildItemView(url, desc, defaultRes, 0, newstype);
+    }
+
+    /**
+     * Returns the created view so the caller can adjust it further, or null when the item list is
+     * null.
+     */
+    public NetImageViewX4VR addItem(String url, String desc, int defaultRes, int newstype) {
+        return buildItemView(url, desc, null, defaultRes, newstype);
+    }
+
+    /**
+     * Shared body of every addItem overload. A non-null drawable becomes the placeholder through
+     * setDefaultRes; otherwise a positive resource id does; otherwise the built-in banner thumbnail
+     * is both stored as defaultRes and shown directly. Returns null, creating nothing, when the
+     * item list is null.
+     */
+    protected NetImageViewX4VR buildItemView(String url, String desc, Drawable defaultDrawable, int defaultRes, int newstype) {
+        if (mItems == null) return null;
+        NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
+        imageView.newsType = newstype;
+        imageView.defaultBackGroundColor = defaultLoadBackground;
+        applyItemLayout(imageView);
+        if (defaultDrawable != null) {
+            imageView.defaultDrawable = defaultDrawable;
+            imageView.setDefaultRes();
+        } else if (defaultRes > 0) {
             imageView.defaultRes = defaultRes;
             imageView.setDefaultRes();
         } else {
             imageView.defaultRes = R.drawable.default_thumbnail_banner;
             imageView.setImageResource(R.drawable.default_thumbnail_banner);
         }
+        // A null or empty url skips loading, so the placeholder stays visible.
         if (!TextUtils.isEmpty(url)) {
             imageView.load(url);
         }
         mItems.add(new ImageItem(imageView, desc, null));
-
-    }
-
-    /**
-     * Works like the Drawable overload but also stores newstype, which onDraw checks to decide
-     * whether to draw the label.
-     */
-    public void addItem(String url, String desc, Drawable defaultRes, int newstype) {
-        if (mItems == null) return;
-        NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
-        imageView.newsType = newstype;
-        imageView.defaultBackGroundColor = defaultLoadBackground;
+        return imageView;
+    }
+
+    /**
+     * Gives a page view the full-width, wrap-content params used by every page and copy.
+     */
+    private static void applyItemLayout(NetImageViewX4VR imageView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
-        if (defaultRes != null) {
-            imageView.defaultDrawable = defaultRes;
-            imageView.setDefaultRes();
-        } else {
-            imageView.defaultRes = R.drawable.default_thumbnail_banner;
-            imageView.setImageResource(R.drawable.default_thumbnail_banner);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            imageView.load(url);
-        }
-        mItems.add(new ImageItem(imageView, desc, null));
-    }
-
-    /**
-     * Returns the created view so the caller can adjust it further, or null when the item list is
-     * null.
-     */
-    public NetImageViewX4VR addItem(String url, String desc, int defaultRes, int newstype) {
-        if (mItems == null) return null;
-        NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
-        imageView.newsType = newstype;
-        imageView.defaultBackGroundColor = defaultLoadBackground;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
-        if (defaultRes > 0) {
-            imageView.defaultRes = defaultRes;
-            imageView.setDefaultRes();
-        } else {
-            imageView.defaultRes = R.drawable.default_thumbnail_banner;
-            imageView.setImageResource(R.drawable.default_thumbnail_banner);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            imageView.load(url);
-        }
-        mItems.add(new ImageItem(imageView, desc, null));
-        return imageView;
     }
 
     public static class NetImageViewX4VR extends NetImageViewX {
@@ -188,57 +158,11 @@
     protected void initPagerExtraPrev_End() {
         // Requires a non-empty list whose views are all NetImageViewX4VR; with [A, B, C] the list
         // ends as [C', A, B, C, A'].
-        NetImageViewX4VR buffer1 = (NetImageViewX4VR)mItems.get(mItems.size() - 1).image;
-
-        NetImageViewX4VR NetImageView1 = new NetImageView4EndOrPev(getContext());
-        NetImageView1.newsType = buffer1.newsType;
-        NetImageView1.defaultBackGroundColor = defaultLoadBackground;
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        NetImageView1.setLayoutParams(params1);
-        if (buffer1.defaultDrawable != null) {
-            // newDrawable gives the copy its own drawable instance from the same constant state
-            // rather than sharing the original object.
-            NetImageView1.defaultDrawable = buffer1.defaultDrawable.getConstantState().newDrawable();
-        } else {
-            if (buffer1.defaultRes > 0) {
-                NetImageView1.defaultRes = buffer1.defaultRes;
-            } else {
-                // With neither a drawable nor a positive id, the copy shows the built-in thumbnail
-                // directly.
-                NetImageView1.setImageResource(R.drawable.default_thumbnail_banner);
-            }
-        }
-        // Runs in every branch, unlike addItem, whose fallback branch only calls setImageResource.
-        NetImageView1.setDefaultRes();
-        if (!TextUtils.isEmpty(buffer1.imageUrl)) {
-            NetImageView1.load(buffer1.imageUrl);
-        }
         // The front copy carries the last item's title.
-        ImageItem item1 = new ImageItem(NetImageView1, mItems.get(mItems.size() - 1).title, null);//首位相接的是最后一图
-
-
-        // Second copy, built from the first item with the same steps as above.
-        NetImageViewX4VR buffer2 = (NetImageViewX4VR)mItems.get(0).image;
-
-        NetImageViewX4VR NetImageView2 = new NetImageView4EndOrPev(getContext());
-        NetImageView2.newsType = buffer2.newsType;
-        NetImageView2.defaultBackGroundColor = defaultLoadBackground;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        NetImageView2.setLayoutParams(params2);
-        if (buffer2.defaultDrawable != null) {
-            NetImageView2.defaultDrawable = buffer2.defaultDrawable.getConstantState().newDrawable();
-        } else {
-            if (buffer2.defaultRes > 0) {
-                NetImageView2.defaultRes = buffer2.defaultRes;
-            } else {
-                NetImageView2.setImageResource(R.drawable.default_thumbnail_banner);
-            }
-        }
-        NetImageView2.setDefaultRes();
-        if (!TextUtils.isEmpty(buffer2.imageUrl)) {
-            NetImageView2.load(buffer2.imageUrl);
-        }
-        ImageItem item2 = new ImageItem(NetImageView2, mItems.get(0).title, null);//首位相接的是第一图
+        ImageItem item1 = buildLoopCopy(mItems.get(mItems.size() - 1));//首位相接的是最后一图
+
+        // Second copy, built from the first item with the same steps.
+        ImageItem item2 = buildLoopCopy(mItems.get(0));//首位相接的是第一图
 
         // Both copies were built from indices 0 and size - 1 before the list changed; inserting at
         // 0 first and then appending still puts the second copy last.
@@ -247,6 +171,41 @@
     }
 
     /**
+     * Builds a looping copy of source: a NetImageView4EndOrPev with the same type, background
+     * colour, placeholder and url, paired with the same title. The copy is not added to the list.
+     */
+    protected ImageItem buildLoopCopy(ImageItem source) {
+        NetImageViewX4VR original = (NetImageViewX4VR) source.image;
+
+        NetImageViewX4VR copy = new NetImageView4EndOrPev(getContext());
+        copy.newsType = original.newsType;
+        // Taken from the original rather than defaultLoadBackground, so a colour changed after
+        // addItem does not make the copy differ from the page it repeats.
+        copy.defaultBackGroundColor = original.defaultBackGroundColor;
+        applyItemLayout(copy);
+        if (original.defaultDrawable != null) {
+            // newDrawable gives the copy its own drawable instance from the same constant state
+            // rather than sharing the original object.
+            copy.defaultDrawable = original.defaultDrawable.getConstantState().newDrawable();
+        } else {
+            if (original.defaultRes > 0) {
+                copy.defaultRes = original.defaultRes;
+            } else {
+                // With neither a drawable nor a positive id, the copy shows the built-in thumbnail
+                // directly.
+                copy.setImageResource(R.drawable.default_thumbnail_banner);
+            }
+        }
+        // Runs in every branch, unlike buildItemView, whose fallback branch only calls
+        // setImageResource.
+        copy.setDefaultRes();
+        if (!TextUtils.isEmpty(original.imageUrl)) {
+            copy.load(original.imageUrl);
+        }
+        return new ImageItem(copy, source.title, null);
+    }
+
+    /**
      * InClass NetImageView4EndOrPev
      */
     protected class NetImageView4EndOrPev extends NetImageViewX4VR {
